The dialog's tests only exercise the year, month and day columns. Nothing checks the hour, minute and second columns: neither that moving them shows up in the date text, nor that a time past the maximum or before the minimum on the bound's own day is pulled back. Other gaps: a 30-day month, leaving 29 February for a non-leap year, confirming without touching anything, showing only the time columns, and whether the wrap and visibility settings reach columns other than the day and the hour. Please cover these without loosening any existing check.

The setup shows the dialog with a minimum of 2020-03-10 08:30:00, a maximum of 2024-10-20 18:00:00 and a default of 2021-01-31 12:00:00. It then reads the "yyyy-MM-dd HH:mm:ss" text from dateTv to see what the picker holds. The `move` helper calls a column's value-change listener directly, which stands in for a scroll. `column(index)` takes the wheel out of the index-th child of the DateTimePicker.

Both existing tests only use column indexes 0, 1 and 2, for year, month and day. The only sign of the time columns is that `cancelAndSettings` expects child 3 to be GONE once `setDisplayType(0, 1, 2)` is applied. The format string has hours, minutes and seconds, so the picker probably lays out six columns, with hour, minute and second at 3, 4 and 5.

None of these columns is ever moved. The bound logic on the time side is therefore untested. That includes the rule the existing comments describe: a time past the maximum becomes the maximum as a whole, hour included.

I cover the time side with two scenarios that begin from the default. Each route is chosen so that no step lands outside the bounds by accident, and each expected text follows from the bounds alone.

For the maximum, I move the day to 20 first, then the year to 2024, then the month to 10. That passes through 2021-01-20, then 2024-01-20, and ends at 2024-10-20 12:00:00. Noon is before 18:00, so nothing clamps yet. If I moved the month before the day, the picker would pass 2024-10-31, which is already past the maximum. What it shows there depends on how the picker clamps, and I don't want the test to rest on that.

From 2024-10-20 12:00:00, hour 17 gives "2024-10-20 17:00:00". Minute 45 and second 30 then give "2024-10-20 17:45:30". Moving the hour to 18 makes 18:45:30, which is past 18:00:00. By the same whole-time rule the existing comment states for day 25, the text becomes "2024-10-20 18:00:00". Confirming then passes `time(2024, 10, 20, 18, 0, 0)`.

The minimum scenario mirrors it. Day 10, then month 3, then year 2020 gives 2020-03-10 12:00:00, which is after 08:30. Hour 9, minute 15 and second 20 give "2020-03-10 09:15:20". Hour 8 then makes 08:15:20, which is before the minimum, so the text becomes "2020-03-10 08:30:00".

In both scenarios the last value I scroll to, hour 18 and hour 8, is the bound's own hour. A real wheel could therefore reach it even if the hour column is limited on that day. I avoid calling the listener with a value a limited column could never show, because the listener would then be tested on input no scroll can produce.

Month lengths get a test of their own. The current test covers 31 January becoming 28 February and the leap-year top of 29. It does not cover a 30-day month, the top of the day column rising again, or a move from a leap year to a common one.

From the default, month 4 gives "2021-04-30 12:00:00" with a day maximum of 30. Month 5 keeps day 30, giving "2021-05-30 12:00:00", and the maximum goes back to 31. Then month 2 gives 2021-02-28. Year 2024 keeps 28, and day 29 gives "2024-02-29 12:00:00". Year 2023 must then show "2023-02-28 12:00:00" with a day maximum of 28. This is the one direction where the stored day is invalid in the target year. The picker has to reduce it rather than carry 29 into a year that has no 29 February.

In the existing flow I also assert the day column's top of 28 right after February 2021. The comment there already claims "of another 28", but only the date text is checked.

Confirming untouched should hand back exactly the default time. `time()` clears the milliseconds, so comparing with `time(2021, 1, 31, 12, 0, 0)` in a one-element list is exact. The existing confirm test only passes back a time it has clamped, so a picker that showed the default but passed something else on an untouched confirm would go unnoticed.

For the settings, the current test checks child 2 VISIBLE and child 3 GONE. I extend this to children 0 and 1 VISIBLE and 4 and 5 GONE, so all three date columns show and all three time columns hide. The wrap check currently looks at the day column alone. I add the month column, and the minute column, which is hidden at that point, to both the false and the true assertions, and I reword the comment to match. The setting should reach every wheel, not just the one being looked at.

A new test applies the opposite display type, `setDisplayType(3, 4, 5)`, and expects 0–2 GONE and 3–5 VISIBLE. It also checks that the title, set to "When", stays VISIBLE. The date text should still read "2021-01-31 12:00:00", because hiding columns is a display matter and should not alter the held time.

I keep the existing index style, bare numbers passed to `move` and `column`, instead of introducing named constants. Switching to constants would mean rewriting every call already in the file for no gain in coverage. New comments say which column each index stands for where it isn't obvious.

Each new test relies on the `@Before` method having already shown the dialog with the same bounds. No fixture change is needed. The file header gets a sentence saying the time columns are now covered too. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives DatePickerDialog and its DateTimePicker wheels under Robolectric. It checks month-length
- * and bound clamping as columns move, the confirm and cancel callbacks, and the title, column and
- * wrap settings. Before each test the dialog is shown with a minimum, a maximum and a default
+ * and bound clamping as columns move, the hour, minute and second columns up against the bounds'
+ * own days, the confirm and cancel callbacks, and the title, column and wrap settings. Columns 0 to 5
+ * hold year, month, day, hour, minute and second. Before each test the dialog is shown with a
+ * minimum, a maximum and a default
  * between them, and the shown date text is read back to check the chosen time.
  */
 package cn.jallavio.lib.ui.widget.datetimepicker;
@@ -95,6 +97,15 @@
     }
 
     @Test
+    public void confirmWithoutMoving() {
+        // Untouched, the dialog passes its default time, which lies between the bounds.
+        assertEquals("2021-01-31 12:00:00", date());
+        dialog.findViewById(R.id.confirmTv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(time(2021, 1, 31, 12, 0, 0)), results);
+    }
+
+    @Test
     public void pickAndConfirm() {
         assertTrue(dialog.isShowing());
         assertEquals("When", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
@@ -104,6 +115,7 @@
         move(1, 2);
         // Day 31 does not exist in February of a non-leap year, so it drops to 28.
         assertEquals("2021-02-28 12:00:00", date());
+        assertEquals(28, column(2).getMaxValue());
         move(0, 2024);
         // Moving to a leap year raises the top of the day column to 29.
         assertEquals(29, column(2).getMaxValue());
@@ -138,20 +150,106 @@
     }
 
     @Test
+    public void dayFollowsMonthLength() {
+        // April has 30 days, so day 31 drops to 30.
+        move(1, 4);
+        assertEquals("2021-04-30 12:00:00", date());
+        assertEquals(30, column(2).getMaxValue());
+        // A 31-day month keeps the day, and the top of the day column rises again.
+        move(1, 5);
+        assertEquals("2021-05-30 12:00:00", date());
+        assertEquals(31, column(2).getMaxValue());
+
+        // Leaving a leap year from 29 February drops the day to 28.
+        move(1, 2);
+        move(0, 2024);
+        move(2, 29);
+        assertEquals("2024-02-29 12:00:00", date());
+        move(0, 2023);
+        assertEquals("2023-02-28 12:00:00", date());
+        assertEquals(28, column(2).getMaxValue());
+    }
+
+    @Test
     public void cancelAndSettings() {
         // An empty title hides the title view, and only the date columns stay visible.
         picker.setTitle("").setDisplayType(0, 1, 2).setWheel(false);
         assertEquals(View.GONE, dialog.findViewById(R.id.titleTv).getVisibility());
+        assertEquals(View.VISIBLE, wheels.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, wheels.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, wheels.getChildAt(2).getVisibility());
         assertEquals(View.GONE, wheels.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, wheels.getChildAt(4).getVisibility());
+        assertEquals(View.GONE, wheels.getChildAt(5).getVisibility());
+        assertFalse(column(1).getWrapSelectorWheel());
         assertFalse(column(2).getWrapSelectorWheel());
-        // Wrapping is switched on each call, and the day column follows each setting.
+        assertFalse(column(4).getWrapSelectorWheel());
+        // Wrapping is switched on each call, and every column, hidden ones included, follows each
+        // setting.
         picker.setWheel(true);
+        assertTrue(column(1).getWrapSelectorWheel());
         assertTrue(column(2).getWrapSelectorWheel());
+        assertTrue(column(4).getWrapSelectorWheel());
 
         dialog.findViewById(R.id.cancelTv).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and calls only the cancel callback.
         assertEquals(List.of("cancel"), results);
     }
+
+    @Test
+    public void timeOnlyDisplay() {
+        // Showing only the time columns hides every date column, and the title stays.
+        picker.setDisplayType(3, 4, 5);
+        for (int index = 0; index < 3; index++) {
+            assertEquals(View.GONE, wheels.getChildAt(index).getVisibility());
+        }
+        for (int index = 3; index < 6; index++) {
+            assertEquals(View.VISIBLE, wheels.getChildAt(index).getVisibility());
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.titleTv).getVisibility());
+        // Hidden columns keep their values, so the shown date text is unchanged.
+        assertEquals("2021-01-31 12:00:00", date());
+    }
+
+    @Test
+    public void timeClampedAtMaximum() {
+        // The day moves first, so that no step on the way lands past the maximum.
+        move(2, 20);
+        move(0, 2024);
+        move(1, 10);
+        assertEquals("2024-10-20 12:00:00", date());
+
+        move(3, 17);
+        assertEquals("2024-10-20 17:00:00", date());
+        move(4, 45);
+        move(5, 30);
+        assertEquals("2024-10-20 17:45:30", date());
+        // 18:45:30 on the maximum's day is past the maximum, so the whole time becomes it.
+        move(3, 18);
+        assertEquals("2024-10-20 18:00:00", date());
+
+        dialog.findViewById(R.id.confirmTv).performClick();
+        assertEquals(List.of(time(2024, 10, 20, 18, 0, 0)), results);
+    }
+
+    @Test
+    public void timeClampedAtMinimum() {
+        // The day and month move first, so that no step on the way lands before the minimum.
+        move(2, 10);
+        move(1, 3);
+        move(0, 2020);
+        assertEquals("2020-03-10 12:00:00", date());
+
+        move(3, 9);
+        move(4, 15);
+        move(5, 20);
+        assertEquals("2020-03-10 09:15:20", date());
+        // 08:15:20 on the minimum's day is before the minimum, so the whole time becomes it.
+        move(3, 8);
+        assertEquals("2020-03-10 08:30:00", date());
+
+        dialog.findViewById(R.id.confirmTv).performClick();
+        assertEquals(List.of(time(2020, 3, 10, 8, 30, 0)), results);
+    }
 }
